The button's background logging is hard to use and can itself do harm. A button with no background drawable fails during construction only because a debug message dereferences the missing drawable. When a color or corner radius is not applied, because of the drawable's type, a ripple with its own background layer, or no color being set, nothing is logged. The messages that do exist mostly don't say which button or child they concern. We want logs that explain what each background update did or skipped, and logging that never breaks a button. Recoloring itself must stay as it is.

The most serious problem is in the constructor path. The second debug message there builds its text from mBackgroundDrawable.getConstantState(), and ta.getDrawable returns null when the attribute resolves to nothing. The string is assembled before Timber sees it, so a button without a background throws a NullPointerException whether or not anyone is listening to the log. The setBackground call that follows would accept null without complaint, so the diagnostic is what fails on that value.

The second problem is silence. The method that applies the color has several ways to do nothing. A ripple that already has a layer with android.R.id.background is left alone, a state list child that is neither a GradientDrawable nor a LayerDrawable is passed over, and a background of any other type falls out of the end of the chain. A missing color skips everything. Each of these looks the same from outside: the caller sets a color or a radius and the button looks as it did before.

That matters because callers do set colors at run time. The event card fragment, for instance, passes a foreground color from a palette to two of these buttons. If one of them is styled with a drawable the method does not handle, the only way to find out today is to step through with a debugger.

The third problem is that the messages already present in the loop say very little. They read "can safety mutate outerDrawable = true" and the like, with no button, no child index and no drawable type. With several buttons on a screen, the lines cannot be matched to anything. The wording also has a slip, since it should say safely.

I start with the constructor. I move its message below the reads of the radius and color, so a single line reports all the attributes that decide the background. The drawable goes through a small describing method that answers "no drawable" for null and otherwise gives the same facts as now: the drawable, its constant state and the mutation check. I prefer that to a null check around the old message, because the missing background is exactly what a reader of the log wants to be told.

This does have an effect beyond the log, and I want it to be deliberate. With no background attribute, the present lines throw at the second message. With the new lines, the message says "background = no drawable", setBackground receives null, and construction gets past this point. If a color is set as well, the update then reaches the final else and warns that the color and radius have no effect. I don't see anyone rightly depending on the exception, because it comes from a log statement.

For the update itself, I log the chosen color right after it is computed, with the list it came from, the enabled flag, and whether getBackground() is still mBackgroundDrawable. That last value is worth having because the ripple branch installs a new drawable while the field keeps the old one. From then on the two differ, and a reader should know which object the following messages talk about.

Then each silent exit gets its own message. The levels differ on purpose. A ripple with its own background layer is documented in the code as left unchanged, so it is a debug line. So is a missing color, which is a normal configuration. An unhandled background type or state list child gets a warning, since there a color was asked for and could not be used on that drawable.

The layered child needs a little more care. The present code casts the first layer to GradientDrawable and only then logs, so when the cast fails the useful message never appears. I read the layer as a plain Drawable, describe it, log an error if it is not a GradientDrawable, and then cast as before. The ClassCastException still goes to the caller. Replacing it with a skip would be tempting, but it would change how the button behaves on a bad drawable, and this work is about seeing the problem, not hiding it. A null layer still passes the cast and fails at the mutate call, now with an error line ahead of it.

As a worked case, take a state list with three children, a GradientDrawable, a ColorDrawable and another GradientDrawable, and the color 0xff336699. Today the loop prints the same sentence three times and the middle child keeps its own color with no remark. With the new lines, the update first reports color = #ff336699, then child 0 of 3 with the darker shade, child 1 of 3 followed by a warning that it is not recolored, and child 2 of 3 with the base shade. The setColor calls on the two gradients are the same as before.

I pass this and the other values to Timber as format arguments instead of joining strings. Timber formats only when a planted tree will take the message, so the view's own toString, which includes its id, is not computed for nothing. The describing calls still run eagerly, but they are cheap lookups of the same kind the old messages already performed for every child. Colors are printed as eight hex digits, because a signed decimal is unreadable as a color.

I considered a verbose flag on the class to switch these messages off. I decided against it: Timber already has trees and levels for that, and a second switch would be one more thing to forget. I also considered collecting everything into one summary line per update, but then an exception in the middle of the loop would lose all of it, and that is the case where the log is needed most.

The cost is more debug output, since every background update now writes at least one line, even when it changes nothing. I accept that at debug level. The warning can also repeat for a button whose background type is never handled, if its color is set again and again. Suppressing repeats would need extra state in the view, and that is not worth it until the noise proves to be a nuisance.

A test should plant a recording tree and pin down a few things. Building a button with no background must not throw and must log "no drawable". A ColorDrawable background with a color set must give one warning per update. A layered child with a wrong first layer must log an error and still throw the ClassCastException. Finally, a plain GradientDrawable must produce no warning, so that the warning level keeps its meaning.

@@ -69,10 +69,12 @@
         float pb = ta.getDimension(R.styleable.BrivivelButton_paddingBottom, pl);
 
         mBackgroundDrawable = ta.getDrawable(R.styleable.BrivivelButton_android_background);
-        timber.log.Timber.d("can safety mutate background = " + DrawableUtils.canSafelyMutateDrawable(mBackgroundDrawable));
-        timber.log.Timber.d("this = " + this + ", backgroundDrawable = " + mBackgroundDrawable+ ", constantState = " + mBackgroundDrawable.getConstantState());
         mBackgroundRadius = ta.getDimension(R.styleable.BrivivelButton_backgroundRadius, Utils.dipToPixels(context, 2));
         mBackgroundColor = ta.getColorStateList(R.styleable.BrivivelButton_backgroundColor);
+        // Logged once all background attributes are read. A missing background is reported here
+        // and must not make the log call fail.
+        timber.log.Timber.d("%s: background = %s, radius = %s, colors = %s",
+                this, describeDrawable(mBackgroundDrawable), mBackgroundRadius, describeColors(mBackgroundColor));
         // The raw drawable is set before the color is applied, so updateBackground recolors the
         // drawable that is already in use.
         setBackground(mBackgroundDrawable);
@@ -142,6 +144,10 @@
         if (mBackgroundColor != null) {
             // Falls back to the list's default color when no entry matches the current state.
             int color = mBackgroundColor.getColorForState(getDrawableState(), mBackgroundColor.getDefaultColor());
+            // The original is no longer in use once a rebuilt ripple has taken its place.
+            timber.log.Timber.d("%s: background update, color = %s, colors = %s, enabled = %b, original in use = %b",
+                    this, describeColor(color), describeColors(mBackgroundColor), isEnabled(),
+                    getBackground() == mBackgroundDrawable);
             if (Build.VERSION.SDK_INT >= 21 && mBackgroundDrawable instanceof RippleDrawable) {
                 RippleDrawable rippleDrawable = (RippleDrawable) mBackgroundDrawable;
                 Drawable maskDrawable = rippleDrawable.findDrawableByLayerId(android.R.id.background);
@@ -152,6 +158,11 @@
                     setBackground(new RippleDrawable(ColorStateList.valueOf(Utils.darkerColor(color)),
                             Utils.getRoundedColoredDrawable(color, mBackgroundRadius),
                             Utils.getRoundedColoredDrawable(color, mBackgroundRadius)));
+                    timber.log.Timber.d("%s: ripple without background layer rebuilt, color = %s, radius = %s",
+                            this, describeColor(color), mBackgroundRadius);
+                } else {
+                    timber.log.Timber.d("%s: ripple left unchanged, it has its own background layer %s; color = %s and radius = %s not applied",
+                            this, describeDrawable(maskDrawable), describeColor(color), mBackgroundRadius);
                 }
             } else if (mBackgroundDrawable instanceof StateListDrawable) {
                 StateListDrawable stateListDrawable = (StateListDrawable) mBackgroundDrawable;
@@ -161,7 +172,9 @@
                 Drawable[] drawables = ts.getChildren();
                 for (int i = 0; i < ts.getChildCount(); i++) {
                     Drawable drawable = drawables[i];
-                    timber.log.Timber.d("can safety mutate outerDrawable = " + DrawableUtils.canSafelyMutateDrawable(drawable));
+                    timber.log.Timber.d("%s: child %d of %d = %s, shade = %s",
+                            this, i, ts.getChildCount(), describeDrawable(drawable),
+                            i == ts.getChildCount() - 1 ? "base" : "darker");
                     if (drawable instanceof GradientDrawable) {
                         // The last child gets the base color and every earlier child gets the
                         // darker one; the radius is set on all of them.
@@ -174,10 +187,18 @@
                         }
                     } else if (drawable instanceof LayerDrawable) {
                         LayerDrawable layerDrawable = (LayerDrawable) drawable.mutate();
+                        Drawable firstLayer = layerDrawable.getDrawable(0);
+                        timber.log.Timber.d("%s: child %d, layer 0 of %d = %s",
+                                this, i, layerDrawable.getNumberOfLayers(), describeDrawable(firstLayer));
+                        if (!(firstLayer instanceof GradientDrawable)) {
+                            // Logged ahead of the failure below, which names neither the button
+                            // nor the child.
+                            timber.log.Timber.e("%s: child %d cannot be recolored, its first layer is not a GradientDrawable",
+                                    this, i);
+                        }
                         // The first layer of a LayerDrawable child must be a GradientDrawable, or
                         // this cast throws.
-                        GradientDrawable innerDrawable = (GradientDrawable) layerDrawable.getDrawable(0);
-                        timber.log.Timber.d("can safety mutate drawable = " + DrawableUtils.canSafelyMutateDrawable(innerDrawable));
+                        GradientDrawable innerDrawable = (GradientDrawable) firstLayer;
                         if (i == ts.getChildCount() - 1) {
                             ((GradientDrawable) innerDrawable.mutate()).setColor(color);
                             ((GradientDrawable) innerDrawable.mutate()).setCornerRadius(mBackgroundRadius);
@@ -185,6 +206,9 @@
                             ((GradientDrawable) innerDrawable.mutate()).setColor(Utils.darkerColor(color));
                             ((GradientDrawable) innerDrawable.mutate()).setCornerRadius(mBackgroundRadius);
                         }
+                    } else {
+                        timber.log.Timber.w("%s: child %d is not recolored, unsupported type %s",
+                                this, i, describeDrawable(drawable));
                     }
                 }
             } else if (mBackgroundDrawable instanceof GradientDrawable) {
@@ -192,8 +216,45 @@
                 GradientDrawable drawable = (GradientDrawable) mBackgroundDrawable;
                 ((GradientDrawable) drawable.mutate()).setColor(color);
                 ((GradientDrawable) drawable.mutate()).setCornerRadius(mBackgroundRadius);
+            } else {
+                // Nothing here can recolor other types, so the values only stay in the fields.
+                timber.log.Timber.w("%s: background not recolored, unsupported type %s; color = %s and radius = %s have no effect",
+                        this, describeDrawable(mBackgroundDrawable), describeColor(color), mBackgroundRadius);
             }
-        }
+        } else {
+            timber.log.Timber.d("%s: no background color set, %s left unchanged; radius = %s not applied",
+                    this, describeDrawable(mBackgroundDrawable), mBackgroundRadius);
+        }
+    }
+
+    /**
+     * Log text for a drawable: the object, the constant state it may share with others and whether
+     * it can be mutated safely. Accepts null, so that logging never fails on a missing drawable.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return drawable + " (constantState = " + drawable.getConstantState()
+                + ", can safely mutate = " + DrawableUtils.canSafelyMutateDrawable(drawable) + ")";
+    }
+
+    /**
+     * Log text for a color list: its default color, marked when other states have their own entry.
+     */
+    private static String describeColors(ColorStateList colors) {
+        if (colors == null) {
+            return "none";
+        }
+        String defaultColor = describeColor(colors.getDefaultColor());
+        return colors.isStateful() ? defaultColor + " (default of a stateful list)" : defaultColor;
+    }
+
+    /**
+     * Log text for a color as #aarrggbb.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08x", color);
     }
 
     public void setBackgroundRadius(float backgroundRadius) {
